A quick double tap on "Change Server" in the hidden settings list can open the change-server screen twice, stacked on top of each other. The user then has to finish or back out of it twice before getting anywhere. Once a change-server screen has been opened from this list, further taps should be ignored until it returns and this screen closes.

Today `onItemClick` reacts to position 0 by calling `openActivityByType(ChangeServerActivity.class, Constants.REQUEST_CODE_CHANGE_SERVER)`, which goes straight to `startActivityForResult`. Nothing records that the launch has happened. On Android the new activity is not on screen right away, so the list stays touchable for a short time and a second tap event can already be queued. Each such event reaches `onItemClick` with `i == 0` and starts one more copy of the change-server screen. The results are delivered only when this activity resumes, and it resumes only after every copy above it has closed. So the user goes through the change-server screen once per tap before `onActivityResult` can call `finish()`.

The fix belongs in this activity because it owns the request. I mean to add a private boolean that marks a change-server request as in flight. `onItemClick` sets it just before launching and returns early when it is already set. `onActivityResult` clears it when the matching request code comes back, before the existing `finish()`. Clearing it changes nothing visible, since the screen closes right after, but it keeps the flag true only while a request is really open. I would rather not disable the `ListView` or remove the click listener. A tap that is already queued would probably still be delivered, disabling also changes how the row looks, and the flag covers the queued case directly.

There are some edge cases. A second tap at position 0 is the only one that matters, because the list holds a single entry and every other position is already ignored. If this activity is destroyed and recreated while the change-server screen is on top, the flag starts as false again. That is harmless, because the list cannot be tapped until the other screen returns, and then `onActivityResult` finishes this screen as it does now. Closing on any result code, including a cancel, stays as it is, and so does the comment that explains it. Callers start this activity with a plain `startActivity` and never touch the new field, so nothing outside needs to change. The comment in `onItemClick` is updated to say that repeat taps are ignored.

For example, two taps at position 0 in quick succession today lead to two `startActivityForResult` calls with `REQUEST_CODE_CHANGE_SERVER`, so two change-server screens are stacked. With the change, the first tap sets the flag and launches, and the second finds the flag set and returns. The stack then holds one change-server screen. When it returns, this screen closes exactly as before.

A test should fire `onItemClick` twice with position 0. It should check that only one next started activity targets `ChangeServerActivity`. It should also check that delivering a result for that request code still finishes the activity.

@@ -27,6 +27,9 @@
 
     private ListView listView;
     private List<String> actions;
+    // Set once Change Server has been launched and kept until its result arrives, so a second
+    // tap delivered before the new screen covers the list does not open another copy of it.
+    private boolean changeServerPending;
 
     @Override
     public void onBackPressed() {
@@ -64,8 +67,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position 0 is the Change Server entry.
+        // Position 0 is the Change Server entry. Taps that arrive while it is already open are
+        // ignored.
         if (i == 0){
+            if (changeServerPending) {
+                return;
+            }
+            changeServerPending = true;
             openActivityByType(ChangeServerActivity.class, Constants.REQUEST_CODE_CHANGE_SERVER);
         }
     }
@@ -80,6 +88,7 @@
         // Closes on any return from the change-server screen, whatever its result code, so this
         // screen does not stay behind it.
         if (requestCode == Constants.REQUEST_CODE_CHANGE_SERVER){
+            changeServerPending = false;
             finish();
         }
     }
